The home screen tests check which fragment each side-menu row brings up, but not which row the menu shows as checked afterwards, except for the team row on a fresh start. The promise that tapping the team row leaves "the section as it was" is only tried while the feed is showing, and nothing checks that a picked section survives the activity being paused and resumed. I want the suite to cover these, so that a wrong highlighted row, a team tap that jumps back to the feed, or a resume that resets the content would fail a test.

Today the suite drives the side menu through pick(), which clicks a row by position, idles the main looper and returns whatever fragment sits in R.id.content. opensFeedFirstThenTheSectionsPicked walks rows 2 to 5 and then row 1, and for each it only asserts the type of the returned fragment. The menu's checked row is never looked at there, so a menu that shows the calendar while still highlighting the feed row would pass.

The checked row is clearly part of the menu's behaviour. myTeamRowOpensTeamScreenEveryTime already asserts that getCheckedItemPosition() is 1 after the team row is tapped, and its comment says row 1 "stays checked". That tells me row 1 is checked from the start and that the activity updates the ListView's checked state itself. So asserting the checked row after each section pick builds on behaviour the suite already relies on.

The second gap is the team row. Its doc comment says the team row opens the team screen each time and "the section stays as it was". The only case tried is the feed, which is also the start state. If a tap on row 0 rebuilt the default feed instead of leaving the content alone, that test could not tell. Trying it from another section is what actually shows that the section stays.

The third gap is pause and resume. The header already says that keeping the controller lets a test move the same activity through pause and resume, but only the review dialog test uses that. A resume that reselects the feed or swaps in a new fragment would go unnoticed.

For the section walk I add a helper, assertSection(position, type). It calls pick(), checks the fragment with type.isInstance, and checks that getCheckedItemPosition() equals the position. This replaces each assertTrue(pick(n) instanceof X) in the walk. That is stricter, since the type check is kept and the row check is new. I also assert that row 1 is checked before the walk starts, alongside the existing FeedListFragment check. I considered writing the two assertions inline five times, but the helper keeps the walk as readable as it is now.

The "team screen started" assertion, getNextStartedActivity() compared with TeamInfoActivity's class name, is needed in two tests now. I move it into assertTeamScreenStarted() and call it from the existing loop. The check itself is unchanged.

The new team test picks row 4 through assertSection, then taps row 0 twice. Each time it expects the content to still be a TEStatsFragment, the team screen to have been started, and row 4 to still be checked. The two passes mirror the existing test, which shows the row keeps working after its first tap. getNextStartedActivity() consumes the intent it returns, so each pass has to see a fresh start and a stale intent cannot satisfy the second pass.

For pause and resume, I pick row 3 and keep the returned fragment. Then I call mController.pause().resume(), as the review test does, and idle the looper. After that I assert with assertSame that the same CalendarTournamentFragment instance is still in R.id.content, and that row 3 is still checked. assertSame is stronger than a type check: a resume that replaced the calendar with a new calendar would also fail. It needs a new static import next to the other JUnit asserts.

One edge case is the review dialog. It is keyed on splash_count in review_pref, and each test starts with fresh preferences, so splash_count is probably unset there and no dialog appears on this resume. Even if one did, the assertions only look at the fragment manager and the ListView, so the test does not depend on it.

Take picking row 3 as an example. Under the present lines, the walk passes as long as pick(3) returns a CalendarTournamentFragment, whatever row is highlighted. Under the new lines, it also requires getCheckedItemPosition() to be 3. For the team row, the present test taps row 0 from the feed and expects FeedListFragment with row 1 checked. The new test taps it from stats and expects TEStatsFragment with row 4 checked, which the present suite never checks. I also update the file header to mention the checked row and the pause and resume case, and the comment in the walk now says the picked row becomes the checked one.

@@ -2,14 +2,16 @@
  * Checks HomeActivity's side menu, its review prompt and its options menu. Each test builds a
  * fresh HomeActivity through an ActivityController after a team is stored. The menu ListView is
  * driven by position with pick(), which clicks, idles the main looper and returns whatever
- * fragment now sits in the content container. Keeping the controller lets a test pause and resume
- * the same activity.
+ * fragment now sits in the content container. Section picks are also checked against the row the
+ * menu shows as checked. Keeping the controller lets a test pause and resume the same activity,
+ * both for the review prompt and to show that the picked section is kept.
  */
 package ru.pelrorex.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +76,35 @@
         return mHome.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Picks a section row and checks both the fragment it puts in the content and that the row
+     * is now the checked one.
+     */
+    private void assertSection(int position, Class<? extends Fragment> type) {
+        Fragment shown = pick(position);
+        assertTrue(type.isInstance(shown));
+        assertEquals(position, mMenu.getCheckedItemPosition());
+    }
+
+    /** Checks that the last activity started was the team screen. */
+    private void assertTeamScreenStarted() {
+        assertEquals(TeamInfoActivity.class.getName(),
+                shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void opensFeedFirstThenTheSectionsPicked() {
-        // There are six rows. The feed shows on start and is also what row 1 brings back, while
-        // rows 2 to 5 put in the tournament, calendar, stats and teams fragments.
+        // There are six rows. The feed shows on start with row 1 checked and is also what row 1
+        // brings back, while rows 2 to 5 put in the tournament, calendar, stats and teams
+        // fragments. The picked row becomes the checked one.
         assertEquals(6, mMenu.getCount());
         assertTrue(mHome.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FeedListFragment);
-        assertTrue(pick(2) instanceof TournamentProfileOldFragment);
-        assertTrue(pick(3) instanceof CalendarTournamentFragment);
-        assertTrue(pick(4) instanceof TEStatsFragment);
-        assertTrue(pick(5) instanceof TETeamsFragment);
-        assertTrue(pick(1) instanceof FeedListFragment);
+        assertEquals(1, mMenu.getCheckedItemPosition());
+        assertSection(2, TournamentProfileOldFragment.class);
+        assertSection(3, CalendarTournamentFragment.class);
+        assertSection(4, TEStatsFragment.class);
+        assertSection(5, TETeamsFragment.class);
+        assertSection(1, FeedListFragment.class);
     }
 
     /** The team row opens the team screen each time it is tapped; the section stays as it was. */
@@ -94,10 +114,31 @@
         // the feed, TeamInfoActivity is started, and row 1 stays checked.
         for (int i = 0; i < 2; i++) {
             assertTrue(pick(0) instanceof FeedListFragment);
-            assertEquals(TeamInfoActivity.class.getName(),
-                    shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
+            assertTeamScreenStarted();
             assertEquals(1, mMenu.getCheckedItemPosition());
         }
+    }
+
+    /** Tapping the team row from another section leaves that section and its row in place. */
+    @Test
+    public void myTeamRowKeepsTheCurrentSection() {
+        assertSection(4, TEStatsFragment.class);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(pick(0) instanceof TEStatsFragment);
+            assertTeamScreenStarted();
+            assertEquals(4, mMenu.getCheckedItemPosition());
+        }
+    }
+
+    /** Pausing and resuming the same activity keeps the fragment and row that were picked. */
+    @Test
+    public void pickedSectionSurvivesPauseAndResume() {
+        Fragment calendar = pick(3);
+        assertTrue(calendar instanceof CalendarTournamentFragment);
+        mController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(calendar, mHome.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertEquals(3, mMenu.getCheckedItemPosition());
     }
 
     @Test
